When the image or title stream of a vehicle card reports an error, the card only logs it. From then on that half of the card is dead: it keeps whatever it last displayed, even after it is bound to another vehicle. In a list this can put one vehicle's picture or name beside another's select button. After a failure the card should show the placeholder picture or an empty title instead of stale content, and the next time a vehicle is bound it should pick the failed stream up again. A repeated failure may be logged again.

The card subscribes to two streams of its presenter, getVehicleImage and getVehicleTitle, and both subscriptions are made together in bindStreams. Each has an error consumer that does one thing: it calls logger.error with a fixed message and the throwable. The comment beside the image consumer already admits the consequence, namely that an error ends the subscription and later images from the same stream are not shown. The title consumer carries a shorter comment to the same effect.

That would be tolerable if a card lived for one vehicle only. The list adapter creates cards from the parent's context and hands each one a vehicle through bindVehicle, and a list adapter normally reuses its views, so one card probably sees many vehicles in its life. The present bindVehicle just passes the vehicle to the presenter. It has no idea whether anything is still listening on the other side, so a single failure outlasts the vehicle that caused it.

There are really two faults here. The first is that the card never listens again after a failure. The second is that the error path touches no view, so the last picture or title stays where it was. The second is the more misleading one, because the select listener passed to bindVehicle belongs to the new vehicle while the picture may still be that of the old one. Repairing only the subscription would leave wrong content on the card until the next bind.

Take a card showing vehicle A, titled "Van 1", which is then bound to B, titled "Van 2", and suppose the image stream fails during that bind. With the present lines the log gets "Unable to get vehicle image", the title becomes "Van 2" and the picture is still A's. Bind the same card to C, titled "Van 3", and the title follows while the picture remains A's, since nobody receives C's file. This goes on for as long as the card is reused.

With the new lines the same failure on B logs the same message, marks the image stream as not active and puts the placeholder in the image view. On the bind to C, bindStreams finds imageStreamActive false and subscribes again before the presenter receives C, so C's file can reach the card. The title stream is untouched throughout, because titleStreamActive is still true and bindStreams passes over it.

I make the retry happen on bindVehicle and not inside the error consumer. Subscribing again straight from the error callback, or putting a retry operator on the stream, risks a tight loop when the stream fails immediately on every subscription. Binding is a natural limit: there is at most one new attempt per stream for each vehicle bound, and it comes at the moment when fresh content is wanted anyway.

Order matters within bindVehicle. The streams have to be subscribed before presenter.bindVehicle runs, otherwise values emitted during that call could be missed if the presenter does not replay them. If it does replay, the card may briefly receive the previous value and then the new one, which is harmless. Subscribing first is therefore right in both cases.

To know what needs subscribing I keep one boolean per stream instead of asking the subscription whether it is disposed. A disposed check would also be true after normal completion, or after the inherited disposables container has been emptied, and reviving the card in those cases is a different decision that I do not want to take by accident. The booleans change only on subscribing and on failure, so completion and disposal do not trigger a new subscription.

Two details of these booleans are easy to get wrong. They are set to true before subscribe is called, because a stream may fail while subscribe is still running; setting them afterwards would overwrite the false written by the error consumer. They also have no initializers. The init method probably runs from the superclass constructor, and field initializers in this class would run after it, so an explicit false would erase what init recorded and the first bind would subscribe to everything twice.

For the image, merely setting the placeholder drawable is not quite enough, since Picasso may still be loading an earlier file and would draw it over the placeholder when it finishes. Asking Picasso to load a null file deals with both: it starts no request, cancels the one pending for that view and shows the placeholder. The cast to File is needed because load has several overloads. For the title, setText with null leaves the text view empty.

Clearing has a price. If a stream delivers the right value for the current vehicle and fails afterwards, the card loses content that was correct. The error consumer cannot tell that case from the one where the content belongs to the previous vehicle, and an empty field is easier to live with than a wrong one beside a select button. The clearing also touches views, so it relies on errors arriving on the main thread; that probably holds already for the values, but it should be checked for errors too.

Whether a new subscription succeeds depends on the presenter. If getVehicleImage hands back the same terminated subject each time, the new subscription fails at once, the boolean falls back to false, the placeholder stays and the message is logged once more per bind. The card then shows no stale picture but does not recover, and the presenter would need a change of its own; that still has to be checked. Each failure also leaves one finished subscription in disposables, which is small enough to accept.

A test should use a presenter double whose image stream fails once and works on the next subscription. It should pin down that the image view shows the placeholder after the failure, that the following bindVehicle subscribes again and the new image arrives, and that the title stream is subscribed exactly once over the whole sequence. The mirrored case for the title should expect empty text after the error. A further case with a stream that fails synchronously on every subscription should show one attempt per bind and no loop.

@@ -2,8 +2,9 @@
  * Shows a vehicle card with a title and an image, both fed by streams from an injected
  * VehicleCardPresenter. init injects the presenter, inflates the layout, binds the views and
  * subscribes to the streams, in that order. bindVehicle then pushes a vehicle into the presenter,
- * whose streams update the card. The subscriptions are collected in the inherited disposables
- * container.
+ * whose streams update the card. If a stream fails, the card clears what that stream had filled
+ * in, and the next bindVehicle subscribes to it again. The subscriptions are collected in the
+ * inherited disposables container.
  */
 package de.torvatec.connected.lib.vehicle_list.views;
 
@@ -44,6 +45,16 @@
      * it.
      */
     VehicleCardPresenter presenter;
+    /**
+     * True from subscribing to the image stream until that stream fails. This field and
+     * titleStreamActive have no initializers on purpose: init may run from the superclass
+     * constructor, and an initializer would then wipe out what init has recorded.
+     */
+    private boolean imageStreamActive;
+    /**
+     * True from subscribing to the title stream until that stream fails.
+     */
+    private boolean titleStreamActive;
 
     public A4AConnectedVehicleCard(Context context) {
         super(context);
@@ -61,11 +72,29 @@
     }
 
     public void bindVehicle(Vehicle vehicle, boolean selected, View.OnClickListener selectClickListener) {
+        // Streams that failed earlier are subscribed again before the presenter gets the vehicle,
+        // so that its image and title can reach the card.
+        bindStreams();
         // This card has no delete action, so null is passed as the delete listener.
         presenter.bindVehicle(vehicle, selected, selectClickListener, null);
     }
 
+    /**
+     * Subscribes to each stream that is not active. The call from init subscribes to both; later
+     * calls from bindVehicle only replace subscriptions that ended with an error.
+     */
     private void bindStreams() {
+        if (!imageStreamActive) {
+            bindImageStream();
+        }
+        if (!titleStreamActive) {
+            bindTitleStream();
+        }
+    }
+
+    private void bindImageStream() {
+        // Set before subscribing, because the stream may fail while subscribe is still running.
+        imageStreamActive = true;
         disposables.add(presenter.getVehicleImage().subscribe(
                 new Consumer<File>() {
                     @Override
@@ -84,16 +113,22 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Under RxJava rules an error ends this subscription, so later images from
-                        // the same stream are not shown; the failure is only logged.
+                        // Under RxJava rules an error ends this subscription, so no image arrives
+                        // until the next bindVehicle subscribes again.
                         onImageError(e);
                     }
 
                     public void onImageError(Throwable throwable) {
                         logger.error("Unable to get vehicle image", throwable);
+                        imageStreamActive = false;
+                        clearVehicleImage();
                     }
                 }));
+    }
 
+    private void bindTitleStream() {
+        // Set before subscribing, for the same reason as in bindImageStream.
+        titleStreamActive = true;
         disposables.add(presenter.getVehicleTitle().subscribe(
                 new Consumer<String>() {
                     @Override
@@ -108,13 +143,33 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // As with the image, the title stream stops after a logged error.
+                        // As with the image, no title arrives until the next bindVehicle.
                         onTitleError(e);
                     }
 
                     public void onTitleError(Throwable throwable) {
                         logger.error("Unable to get vehicle title", throwable);
+                        titleStreamActive = false;
+                        clearVehicleTitle();
                     }
                 }));
     }
+
+    /**
+     * Replaces the image, which may belong to a previously bound vehicle, with the placeholder.
+     */
+    private void clearVehicleImage() {
+        // For a null file Picasso starts no load, cancels the one pending for this view and shows
+        // the placeholder, so an older image cannot turn up afterwards.
+        Picasso.with(getContext()).load((File) null)
+                .placeholder(ResourceIds.DrawableIds.ic_vehicle_placeholder)
+                .into(vehicleImage);
+    }
+
+    /**
+     * Empties the title, which may belong to a previously bound vehicle.
+     */
+    private void clearVehicleTitle() {
+        vehicleType.setText(null);
+    }
 }
